The code in onDraw that turns parsed page points into hit rectangles repeats the same four-line "scale two points into a rectangle" block in three branches. The four-point and five-point branches are near copies of each other. Each of them loops over every group even though every group after the first overwrites the same map entry. The bounding-box branch builds and sorts two lists just to find a minimum and a maximum. Please make this logic shorter and easier to follow. Every picture must still get exactly the rectangle it gets today, so touch handling does not change.

onDraw walks the parsed coordinate map and writes one rectangle per picture key into rects, and onTouchEvent later reads that map. There are three shapes of coordinate data. Exactly two points are two corners, or a corner and a size for four particular newspapers. A multiple of four or five points is a series of groups. Any other count falls back to a bounding box. Each of these branches spells out the same arithmetic: multiply a point's x by xdivider and its y by ydivider, do the same for a second point, and build a RectF from the four floats. That pattern appears literally three times, and the bounding-box branch does the equivalent with list elements instead of points.

The four-point and five-point branches differ only in the step of the loop and in the extra bound in the loop condition (i + 3 versus i + 4). Both read the first and third point of a group and both call rects.put under the picture's key. Because the key is the same on every pass, each put replaces the previous one. So the loop over groups does real work only on its last iteration. The comment above the four-point loop describes the corners but never says that only the last group survives, which is the part a reader most needs to know.

The bounding-box branch copies every x and every y into two new ArrayLists, sorts both, and then reads the first and last element of each. That costs allocations and sorting just to find a minimum and a maximum. It is also the only reason the file imports Collections.

I want one small private helper that takes two points and the two dividers and returns the scaled RectF with the first point as left-top and the second as right-bottom. Every branch can then state which two points it uses and leave the arithmetic to the helper. The float values are identical because the helper performs the same int-times-float multiplications that the branches do today, in the same roles. Point.x and Point.y are ints, and the original lines multiply them by the float dividers directly.

In the two-point branch the helper's result still has to be adjusted for the four named newspapers, where the second point is a width and a height. RectF exposes left, top, right and bottom as public fields. So the adjustment becomes rect.right = rect.right + rect.left and the same for bottom, which is the same sum the local variables produce today. The example in the existing comment still holds: at scale 2, (10,20) and (30,40) give left 20, top 40, right 60 + 20 = 80 and bottom 80 + 40 = 120. I keep that comment and the chain of equals calls exactly as they are, including that a null NewspaperName still throws there, since changing that is not part of this task.

For the grouped shapes I merge the two branches into one condition, points.size() % 4 == 0 || points.size() % 5 == 0. The group size is 4 when the count is divisible by four and 5 otherwise. This keeps the present precedence: a count like 20, divisible by both, goes down the four-point path today because that test comes first, and it still does. Instead of looping, I compute the start of the last group as points.size() - group and store one rectangle from the points at that index and at that index plus two. I have checked that this is the same as the last loop pass. With a size of 4k, the loop's final i is 4(k-1), which is size - 4, and its condition i + 3 <= size - 1 holds there. For 5k the final i is size - 5. In both cases the put that remains in the map comes from points at size - group and size - group + 2.

Two concrete inputs make this tangible. Take four points (10,20), (12,20), (30,40), (10,40) with both dividers at 2. Today the loop runs once with i = 0 and stores RectF(20, 40, 60, 80). With the new lines last is 0, so the corners are points 0 and 2 and the result is the same RectF(20, 40, 60, 80). With eight points, the old loop stores a rectangle from points 0 and 2 and then overwrites it with one from points 4 and 6. The new code computes last = 4 and stores only the rectangle from points 4 and 6, so the map ends up in the same state.

The empty list is the subtle edge. A coordinate string with a single number, such as "5", produces no points, because the lone x is never paired. A size of zero satisfies 0 % 4 == 0, so today it enters the four-point branch and the loop body never runs, leaving no rectangle for that key. With the merged branch the group is 4 and last is -4, and I guard the put with last >= 0, so again no rectangle is stored. This matters for onTouchEvent, which probably relies on missing keys giving null from rects.get, and it keeps the empty list out of the bounding-box branch, which would fail on points.get(0).

For the bounding box I take the first point's x and y as the starting minimum and maximum and fold every point in with Math.min and Math.max. Then I hand new Point(minx, miny) and new Point(maxx, maxy) to the same helper. The branch only sees counts of 1, 3, 6, 7 and so on, never zero, so reading points.get(0) is safe there, just as listx.get(0) is today. For the three points (5,9), (1,7), (3,2) at scale 1, the sorted lists give x from 1 to 5 and y from 2 to 9, so the rectangle is (1, 2, 5, 9). The min and max fold reaches the same 1, 5, 2 and 9, and the helper builds RectF(1, 2, 5, 9). A single point still gives a zero-size rectangle, because the minimum equals the maximum, so that sentence of the comment stays true.

I considered also replacing the Iterator loop over coors.keySet with an enhanced for over the entry set. I decided against it. That would be a style change with no gain in clarity for this task. Iterator is still used in onTouchEvent, so its import has to stay either way. The only import that becomes unused is java.util.Collections, and I drop it. ArrayList stays because the constructor builds its point lists with it.

I also leave onTouchEvent alone even though its three-pass lookup is awkward. Reworking it touches how ties and the 1024 marker behave, which is a separate concern. The rectangles it consumes are bit-for-bit the same after this refactor, so its results cannot shift.

Comments need mending in one place. The two comments on the four- and five-point loops are replaced by a single comment. It says the first and third point of each group are the corners, that the remaining points of a group are not read, and that every group is stored under the picture's key so only the last group's rectangle remains. That last point is true today but unstated, and stating it explains why the loop can go. The bounding-box comment and the two-point comment stay accurate as written.

A test worth pinning down feeds one view several pictures: a two-point picture under one of the named newspapers and under another name, a four-point and an eight-point picture, a twenty-point picture (divisible by both four and five), a three-point picture, and a picture whose coordinate is a single number. After a draw pass, the test asserts each rectangle's exact edges and that the single-number picture has no rectangle. That covers every branch, the precedence between four and five, the last-group rule and the empty case, all of which must match what the current code produces.

@@ -24,7 +24,6 @@
 import com.valrario.android.news.form.WMNewsForm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,10 +123,8 @@
 			Integer key = (Integer) coorsi.next();
 			List<Point> points = coors.get(key);
 			if (points.size() == 2) {
-				float left = points.get(0).x * xdivider;
-				float top = points.get(0).y * ydivider;
-				float right = points.get(1).x * xdivider;
-				float bottom = points.get(1).y * ydivider;
+				RectF rect = scaledRect(points.get(0), points.get(1), xdivider,
+						ydivider);
 				// For these four newspaper names the second point is added to the first as a width
 				// and height. At scale 2, (10,20) and (30,40) give left 20, top 40, right 80,
 				// bottom 120.
@@ -135,49 +132,37 @@
 						|| this.NewspaperName.equals("齐鲁晚报")
 						|| this.NewspaperName.equals("生活日报")
 						|| this.NewspaperName.equals("大众日报")) {
-					right = right + left;
-					bottom = bottom + top;
-				}
-				rects.put(key, new RectF(left, top, right, bottom));
+					rect.right = rect.right + rect.left;
+					rect.bottom = rect.bottom + rect.top;
+				}
+				rects.put(key, rect);
 			} else {
-				if (points.size() % 4 == 0) {
-					// Groups of four points: the first and third point of each group are taken as
-					// opposite corners, stored under the picture's key.
-					for (int i = 0; i < points.size()
-							&& (i + 3 <= points.size() - 1); i += 4) {
-						float left = points.get(i).x * xdivider;
-						float top = points.get(i).y * ydivider;
-						float right = points.get(i + 2).x * xdivider;
-						float bottom = points.get(i + 2).y * ydivider;
-						rects.put(key, new RectF(left, top, right, bottom));
-					}
-				} else if (points.size() % 5 == 0) {
-					// Groups of five use the same first and third point as corners; the other
-					// three points of each group are not read.
-					for (int i = 0; i < points.size()
-							&& (i + 4 <= points.size() - 1); i += 5) {
-						float left = points.get(i).x * xdivider;
-						float top = points.get(i).y * ydivider;
-						float right = points.get(i + 2).x * xdivider;
-						float bottom = points.get(i + 2).y * ydivider;
-						rects.put(key, new RectF(left, top, right, bottom));
+				if (points.size() % 4 == 0 || points.size() % 5 == 0) {
+					// Groups of four (or else five) points: the first and third point of each
+					// group are taken as opposite corners and the other points of a group are not
+					// read. Every group is stored under the picture's key, so only the last
+					// group's rectangle remains.
+					int group = points.size() % 4 == 0 ? 4 : 5;
+					int last = points.size() - group;
+					if (last >= 0) {
+						rects.put(key, scaledRect(points.get(last),
+								points.get(last + 2), xdivider, ydivider));
 					}
 				} else {
 					// Any other point count uses the bounding box of all points, scaled like the
 					// others. A single point gives a zero-size rectangle.
-					List<Integer> listx = new ArrayList<Integer>();
-					List<Integer> listy = new ArrayList<Integer>();
-					for (int i = 0; i < points.size(); i++) {
-						listx.add(points.get(i).x);
-						listy.add(points.get(i).y);
-					}
-					Collections.sort(listx);
-					Collections.sort(listy);
-					float left = listx.get(0) * xdivider;
-					float right = listx.get(listx.size() - 1) * xdivider;
-					float top = listy.get(0) * ydivider;
-					float bottom = listy.get(listy.size() - 1) * ydivider;
-					rects.put(key, new RectF(left, top, right, bottom));
+					int minx = points.get(0).x;
+					int maxx = minx;
+					int miny = points.get(0).y;
+					int maxy = miny;
+					for (Point point : points) {
+						minx = Math.min(minx, point.x);
+						maxx = Math.max(maxx, point.x);
+						miny = Math.min(miny, point.y);
+						maxy = Math.max(maxy, point.y);
+					}
+					rects.put(key, scaledRect(new Point(minx, miny),
+							new Point(maxx, maxy), xdivider, ydivider));
 				}
 			}
 		}
@@ -243,4 +228,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Scales two page points to screen pixels and takes them as the left-top and right-bottom
+	 * corners of a rectangle.
+	 */
+	private RectF scaledRect(Point a, Point b, float xdivider, float ydivider) {
+		return new RectF(a.x * xdivider, a.y * ydivider, b.x * xdivider,
+				b.y * ydivider);
+	}
+
 }
